A sound task that has been handed to a timer or attached as an animation listener cannot be called off. The class already checks a done flag at the top of run, but nothing ever sets it, so that guard does nothing. Callers need a way to cancel a pending sound so that it never reaches the mixer, to find out whether it was cancelled, and to arm it again for reuse. Detaching an attached GUI object should count as a lasting cancellation rather than a skip that is silently undone when the object is reattached. Code that waits on the sound should be able to learn when it is cancelled.

Today run begins with `if (this.done) { return; }`, but every constructor sets done to false and no method ever sets it to true. The check is dead. The only way a task skips the mixer is the attachedTo test, which returns when the object has no parent. That test stores nothing, so the same task plays normally on a later run if the object has a parent again by then.

This matters because tasks are long-lived. They are handed to a timer with enqueueAfter and a delay, or registered as start and end listeners on effects. One node keeps its task in a field, endSoundTask, and probably runs it each time its animation ends. Once such a task is queued, the code that queued it has no handle on whether it will play. If a win animation is aborted, or a screen closes before a delayed sound fires, the sound still plays.

The need is a real cancellation that lives on the task, since the task is the object callers already hold. I will add a public cancel method that sets done, and a query, isCancelled, that reports it. I will also add reset, which clears the flag so a stored task such as endSoundTask can be armed again. The done field and its check in run already exist, so this finishes a mechanism the class started rather than bringing in a new one.

Where the task runs matters. The timer probably calls run on its own thread, while cancel is likely called from UI or game logic. So I will make done volatile so run sees a cancellation made on another thread. cancel does its check-and-set inside a synchronized block, so two racing cancels cannot both report success or both fire the callback. It returns true only for the call that actually moved the task from active to cancelled. That tells a caller whether it was the one that stopped it.

I also want a way to tell interested code that the sound will not happen. A play-once task built with the onFinish constructor hands onFinish to the mixer, which presumably runs it when the sound ends. If the task is cancelled first, onFinish never runs, and whatever waits for it stalls. I considered running onFinish on cancellation instead. But that changes what onFinish means: today it follows the sound, and some callers may rely on the sound having played.

Looping tasks cannot have onFinish at all, because setOnFinish rejects them through Log2.checkCondition. So I will add a separate cancellation callback, set through a setter. It works for looping and play-once tasks alike, and it runs exactly once per cancellation. If the setter is called on a task that is already cancelled, it runs the new callback at once. Otherwise a caller that attaches its callback a moment too late would wait forever.

Callbacks run outside the lock. cancel copies the callback into a local inside the synchronized block and calls it after leaving. The setter stores the callback and reads done while holding the lock, then runs the callback outside the lock if needed. That way a callback that calls back into the task, for example reset, cannot deadlock.

The detach case changes in one way. When run sees that attachedTo is non-null but has no parent, it now calls cancel before returning. The first run after a detach marks the task cancelled and fires the cancellation callback. Later runs return at the done check even if the object is reattached, until someone calls reset. I prefer this to the present transient skip. A sound tied to a GUI object is meant to die with that object, and detachment is the only event in the class that says so. Making it lasting also gives the callback a reason to fire, so waiting code learns that the attached sound was dropped.

To be exact about the example: take a task built with the five-argument constructor and attached to an object. The object is removed, so hasParent returns false, and run is called. Today run returns and done stays false. If the object is then added back and run is called again, the mixer receives playThenAdvanced with the onFinish callback, 0, 0, 100 and the volume. With the new lines, the first call sets done to true, runs any cancellation callback, and returns. The second call returns at the done check, and the mixer is never called.

Now a plain two-argument task queued with a delay, whose owner calls cancel before the delay runs out. Today nothing can stop it, and run calls playThenAdvanced with null, 0, 0, 100 and 0. With the new lines, cancel returns true and the callback fires. When the timer later calls run, it returns at once. A second cancel returns false and fires nothing.

There is a limit I will state in the documentation. Cancellation only stops the task from reaching the mixer. A loop or sound already started by loopRange or playThenAdvanced keeps playing, because the only SoundPlayer calls this class makes are those two, and stopping a started sound is not part of what it does. If cancel runs on another thread just after run has passed the done check, the sound still starts. Closing that gap would mean holding a lock around the mixer call, which could block the timer thread on audio work. So I accept it and document it.

Callers keep working unchanged. The constructors keep their signatures and their defaults: looping false, volume 0, no finish callback, pan values at -1, maxDistance at 100. setPosition and setOnFinish are untouched. Both branches of run, and the arguments passed to loopRange and playThenAdvanced, stay exactly as they are. A task that is never cancelled and never attached behaves as before. The only behaviour that differs for existing code is the attached case, where detachment now makes the skip last.

Several comments need updating. The file header says each run checks the done flag and returns once the attached object has no parent; it now has to say the flag can be set by cancel or by detachment, and that reset clears it. The class javadoc should mention cancellation. The constructor that takes attachedTo should say that losing the parent cancels the task for good. The inline comment in run should say the cancellation lasts. The done field gets a comment about who sets and clears it.

A test should pin down several things. A cancelled task never calls the mixer on run. cancel returns true once and false after that. The cancellation callback runs once, including when it is set after cancel. reset lets the task play again. An attached task whose object has no parent is cancelled after one run and stays silent after the object regains a parent, until reset is called. A task that is never cancelled still makes exactly the same mixer calls as today.

@@ -1,8 +1,9 @@
 /*
  * Hands a sound clip to a sound player, either looping it or playing it once with an optional
  * finish callback. The constructors fix the looping mode, and setPosition and setOnFinish adjust
- * the rest before run. Each run first checks the done flag and an optional attached GUI object. It
- * returns without playing once that object has no parent.
+ * the rest before run. Each run first checks the done flag and an optional attached GUI object. The
+ * done flag is set by cancel, or by run itself once the attached object has no parent, and reset
+ * clears it again so the task can be reused. A cancelled task returns without playing.
  */
 package com.rennonex.d.a.actions;
 
@@ -12,7 +13,9 @@
 import com.rennonex.ui.widget.SoundPlayer;
 
 /**
- * This is a task that either plays or loops a sound.
+ * This is a task that either plays or loops a sound. A task can be cancelled before it runs, which
+ * keeps it from reaching the mixer until it is reset. Cancelling does not stop a sound the mixer
+ * has already started.
  *
  */
 public class SoundPlayTask implements Runnable {
@@ -37,7 +40,17 @@
 
    private Runnable onFinish;
 
-   private boolean done;
+   /**
+    * Set by cancel and by run when the attached object has lost its parent, cleared by reset.
+    * Volatile because run is usually called from a timer thread while cancel may be called from
+    * elsewhere.
+    */
+   private volatile boolean done;
+
+   /**
+    * Runs once each time the task goes from active to cancelled.
+    */
+   private Runnable onCancel;
 
    /**
     * Both full constructors set this to 100, and it is passed unchanged to every mixer call in
@@ -76,8 +89,9 @@
 
 
    /**
-    * Ties playback to a GUI object: once that object loses its parent, run returns before reaching
-    * the mixer.
+    * Ties playback to a GUI object: once that object loses its parent, run cancels the task and
+    * returns before reaching the mixer. The task stays cancelled even if the object gets a parent
+    * again, until reset is called.
     */
    public SoundPlayTask(final SoundPlayer mixer,
       final SoundClip sound, final double volume,
@@ -127,6 +141,68 @@
    }
 
 
+   /**
+    * Cancels the task so that later runs return without playing. A sound that the mixer has
+    * already started keeps playing. The cancel callback runs when this call is the one that
+    * cancels the task.
+    *
+    * @return true if the task was active and is now cancelled, false if it was already cancelled
+    */
+   public boolean cancel() {
+
+      final Runnable callback;
+      synchronized (this) {
+         if (this.done) {
+            return false;
+         }
+         this.done = true;
+         callback = this.onCancel;
+      }
+
+      if (callback != null) {
+         callback.run();
+      }
+      return true;
+   }
+
+
+   /**
+    * @return true if the task has been cancelled and not reset since
+    */
+   public boolean isCancelled() {
+
+      return this.done;
+   }
+
+
+   /**
+    * Clears a cancellation so the next run plays the sound again. The cancel callback stays set
+    * and will run again on the next cancellation.
+    */
+   public synchronized void reset() {
+
+      this.done = false;
+   }
+
+
+   /**
+    * Sets the callback that runs when the task is cancelled, either by cancel or because the
+    * attached object lost its parent. If the task is already cancelled, the callback runs at once.
+    */
+   public void setOnCancel(final Runnable onCancel) {
+
+      final boolean alreadyCancelled;
+      synchronized (this) {
+         this.onCancel = onCancel;
+         alreadyCancelled = this.done;
+      }
+
+      if (alreadyCancelled && onCancel != null) {
+         onCancel.run();
+      }
+   }
+
+
    @Override
    public void run() {
 
@@ -134,8 +210,9 @@
          return;
       }
 
-      // an attached object that has no parent any more cancels the sound
+      // an attached object that has no parent any more cancels the sound for good
       if (this.attachedTo != null && !this.attachedTo.hasParent()) {
+         this.cancel();
          return;
       }
 
